The Montenegro reference parser repeats the same native plumbing in several places. Three methods that hand a result handle to the native parser each spell out the same call. The copy and clone methods both build a new parser around a native copy. Both constructors wrap the parser's result handle in the same way. Because of this, any future change to one of these paths has to be repeated by hand and can easily drift. The class should have a single path for each of these, with identical behaviour for every caller: the same handles passed, the same exceptions and the same no-op cases.

The class is a thin wrapper: almost every method forwards to a static native method keyed by the parser's long handle. Three of those forwards share one native entry point, `nativeConsumeResult`, and all three build its arguments the same way. `assign`, `setResult` and `resetResult` each call `nativeConsumeResult(this.getNativeContext(), …)`. Only the second argument differs: the other parser's result handle, the given result's handle, or `0L`. Each of them repeats the knowledge that consuming a result means pairing this parser's native context with a result context.

The same pattern shows up in two other places. `copy()` and `clone()` both return `new MontenegroReferenceParser(nativeCopy(this.getNativeContext()))`. The `clone()` copy even has a stray double space after `new`. The nested `Result` class already handles this better: its `clone()` simply returns `this.copy()`. The outer class does not follow that model. The two constructors also both compute `new MontenegroReferenceParser.Result(nativeGetNativeResultContext(finalizer))` inline inside their `super(...)` calls. That is the step that ties the Java result object to the result owned by the native parser, and it is written out twice.

None of this is a bug today. The risk is drift. Suppose the way a parser's result is wrapped changes, or consuming a result needs extra bookkeeping. Then each copy has to be found and changed in step, and missing one leaves the parser behaving differently depending on whether it was built from a handle or from a parcel, or whether a result was assigned or reset.

My plan is to give each repeated step one home in the class. The first is a private instance helper, `consumeResult(long resultNativeContext)`. It forwards to `nativeConsumeResult` with this parser's own context, and all three result-changing methods route through it. The second is a private static helper, `createResult(long parserNativeContext)`. It wraps the result handle of a given parser handle, and both constructors pass its value to `super`. It has to be static because it runs as a `super(...)` argument, before the instance exists. The existing inline call to `nativeGetNativeResultContext` in that position shows the native accessor is usable there already, so moving it into a static method changes nothing about when it runs. The third change is that `clone()` returns `this.copy()`, matching what `Result.clone()` already does.

I considered a bolder move for `assign`: call `setResult(other.getResult())` instead of consuming the handle directly. It is tempting, because `setResult` already casts and consumes. It would also add `setResult`'s identity check and its cast to `MontenegroReferenceParser.Result`. Those probably never fire on this path, because a different parser should hold a different result object. Still, that depends on what `getResult()` returns in the superclass, and I would rather not lean on it. The shared helper removes the duplication without putting one public method's checks in front of another.

While I am in `assign`, I also want to flatten it. Today it is an `if (this != other)` wrapping an `if/else`, with the real work buried two levels deep. Guard clauses do the same job with less nesting: return early on self-assignment, then throw when the argument is not a `MontenegroReferenceParser`, then consume. The order of the checks stays the same, which matters for the edge cases. Self-assignment is checked first and returns without a native call. `null` is not the same object as `this`, fails `instanceof`, and still throws `IllegalArgumentException` with the same text. A parser of another type throws the same way.

`setResult` keeps its cast and its identity comparison exactly as they are. Only the native call inside the `if` changes, so it goes through the helper. That leaves its edge cases alone. A wrong `Parser.Result` subtype still fails with a `ClassCastException` at the cast. Passing the result the parser already holds still makes no native call. A `null` result still passes the cast and the inequality test, then fails when its native context is read, just as it does now.

Two concrete inputs trace through cleanly. For `resetResult()` on a parser whose handle is some value `h`, the present code calls `nativeConsumeResult(h, 0L)`. The new code calls `consumeResult(0L)`, which calls `nativeConsumeResult(h, 0L)`, the same pair. For `assign(q)`, where `q` is another parser whose result handle is `r`, the present code calls `nativeConsumeResult(h, r)`. The new code reaches the consume step after both guards and makes that same call. With `assign(null)`, both versions throw `IllegalArgumentException("Parameter type has to be MontenegroReferenceParser")` and never touch native code.

For construction, `new MontenegroReferenceParser(h)` today passes `h` and `new Result(nativeGetNativeResultContext(h))` to `super`. Afterwards it passes `h` and `createResult(h)`, which evaluates the identical expression. The parcel-based constructor gets the same treatment, with the `Parcel` still last. The parcel `CREATOR` still calls `nativeConstruct()` first and hands the fresh handle to that private constructor, so the restore order is unchanged.

Several comments need attention so they stay true. The comment in `copy()` can mention that `clone()` delegates to it. The comment in `clone()` currently says it is "the same as copy" and describes building a new object around a native copy. It should say it delegates to `copy()`. The comment in `resetResult` says it uses `0L` "on the same native path as assign and setResult". That is still true, but it should name the shared helper as that path. The class header comment says assign, setResult and resetResult all pass a result handle to `nativeConsumeResult`, which remains accurate through the helper. The constructor comment about needing a live parser handle remains accurate as well.

Nothing public changes. No names, signatures or native declarations are affected. `copy()` still returns an `Entity`. `clone()` still returns an `Object`, and that object is the same kind of fresh parser around a native copy. The two new helpers are private, so nothing outside the class can come to depend on them. The static block that loads the native library still runs at class initialisation, before any of these static or instance paths can be reached.

A test for this should pin down the observable contract rather than the structure. `assign(this)` must make no native call and must not throw. `assign(null)` and `assign` with a foreign entity must throw `IllegalArgumentException` with the existing message. `setResult` with the parser's own result must be a no-op. `resetResult()` must pass a zero result handle. `clone()` and `copy()` must each produce a distinct parser whose `shouldAllowAlphaCharacters()` matches the original's. A parser restored through the parcel `CREATOR` should expose a non-null result of the Montenegro result type, just like one built from a handle.

@@ -48,7 +48,7 @@
     @Override
     public Entity copy() {
         // Duplicates this parser's native object through nativeCopy, so the copy keeps whatever
-        // the native side holds, including the alpha-character flag.
+        // the native side holds, including the alpha-character flag. clone() delegates here.
         return new MontenegroReferenceParser(nativeCopy(this.getNativeContext()));
     }
 
@@ -56,13 +56,13 @@
     public void assign(Entity other) {
         // Self-assignment is a no-op; a null or foreign entity fails the instanceof test and
         // throws IllegalArgumentException.
-        if (this != other) {
-            if (!(other instanceof MontenegroReferenceParser)) {
-                throw new IllegalArgumentException("Parameter type has to be MontenegroReferenceParser");
-            } else {
-                nativeConsumeResult(this.getNativeContext(), other.getResult().getNativeContext());
-            }
-        }
+        if (this == other) {
+            return;
+        }
+        if (!(other instanceof MontenegroReferenceParser)) {
+            throw new IllegalArgumentException("Parameter type has to be MontenegroReferenceParser");
+        }
+        consumeResult(other.getResult().getNativeContext());
     }
 
     @Override
@@ -71,14 +71,15 @@
         // already holds makes no native call.
         MontenegroReferenceParser.Result montenegroResult = (MontenegroReferenceParser.Result) result;
         if (this.getResult() != montenegroResult) {
-            nativeConsumeResult(this.getNativeContext(), montenegroResult.getNativeContext());
+            consumeResult(montenegroResult.getNativeContext());
         }
     }
 
     @Override
     public void resetResult() {
-        // Uses 0L as the result handle, on the same native path as assign and setResult.
-        nativeConsumeResult(this.getNativeContext(), 0L);
+        // Uses 0L as the result handle, through the same consumeResult path as assign and
+        // setResult.
+        consumeResult(0L);
     }
 
     @Override
@@ -95,8 +96,8 @@
 
     @Override
     public Object clone() {
-        // Same as copy: a new Java object around a native copy of this parser.
-        return new  MontenegroReferenceParser(nativeCopy(this.getNativeContext()));
+        // Delegates to copy, so both return a new Java object around a native copy of this parser.
+        return this.copy();
     }
 
     @Override
@@ -112,11 +113,25 @@
     public MontenegroReferenceParser(long finalizer) {
         // The handle must be a live parser handle, as from nativeConstruct or nativeCopy, because
         // its result handle is read here at once.
-        super(finalizer, new MontenegroReferenceParser.Result(nativeGetNativeResultContext(finalizer)));
+        super(finalizer, createResult(finalizer));
     }
 
     private MontenegroReferenceParser(Parcel p, long finalizer) {
-        super(finalizer, new MontenegroReferenceParser.Result(nativeGetNativeResultContext(finalizer)), p);
+        super(finalizer, createResult(finalizer), p);
+    }
+
+    /**
+     * Wraps the result handle owned by the given native parser; shared by both constructors.
+     */
+    private static MontenegroReferenceParser.Result createResult(long parserNativeContext) {
+        return new MontenegroReferenceParser.Result(nativeGetNativeResultContext(parserNativeContext));
+    }
+
+    /**
+     * Hands the given result handle to this parser's native object; 0L resets the result.
+     */
+    private void consumeResult(long resultNativeContext) {
+        nativeConsumeResult(this.getNativeContext(), resultNativeContext);
     }
 
     // static initializer - will load native library
